The Publica report receives the provider's CNPJ and CEP only as bare digits, and the address only as separate pieces. A template that wants to print 01.234.567/0001-89, 01310-100 or a one-line address has to build it in its own expressions and deal with missing pieces there.

Please supply ready-to-print values as extra report parameters: cnpjPrestadorFormatado, cepEnderecoPrestadorFormatado and enderecoCompletoPrestador. A CNPJ or CEP that is missing should come out empty in its formatted parameter, and absent address pieces should leave no stray separators. The existing parameters must keep their current values, because templates already rely on them.

Today the printer pads the CNPJ to 14 characters and the CEP to 8 and puts them in the map as plain digit strings. That is good raw data, but it is not how either number is normally read on a printed note. The address also reaches the report in pieces: the CEP, the municipality and the UF description each have their own key. Any template that wants a finished line has to slice strings and test for nulls inside report expressions, which is an awkward place for that logic and has to be redone in each template.

The obvious shortcut is to put the punctuation straight into cnpjPrestador and cepEnderecoPrestador. I decide against it. A template may already apply its own mask to those digits, and a value that arrives with dots and slashes would then print wrongly. New keys next to the old ones avoid that risk: the existing puts for both values stay as they are, and a template opts in by using the new names. The report engine probably ignores map entries that a template does not declare, but that is worth confirming with one existing template. It is also worth checking that the parent's map does not already use one of the three new keys.

For the numbers, one small helper taking a pattern and a mask covers both cases. It matches the whole value against the pattern and rewrites it through the captured groups, or returns an empty string when the value does not fit. Take a CNPJ of 1234567000189: the present lines pad it to 01234567000189 and pass that on. That stays true for cnpjPrestador, and cnpjPrestadorFormatado becomes 01.234.567/0001-89. A CEP of 1310100 is padded to 01310100 as now, and its formatted companion is 01310-100.

The strict match matters for missing values. The CNPJ goes through String.valueOf, so if the getter can return null the text "null" is padded with ten zeros to 0000000000null. The raw parameter keeps showing that, but the formatted one is empty, since letters do not match a digit pattern. When there is no CEP, the raw value is a run of nine zeros. The pattern wants exactly eight digits, so that placeholder also gives an empty result and never a fake 00000-000. This depends on the length of the placeholder, which is easy to overlook, so I state it in a comment at that spot.

The full address joins street, bairro, municipality, UF description and formatted CEP with " - ". The second helper trims each piece and skips null or blank ones, adding the separator only when something has already been written. With "Rua A", "Centro", "Blumenau", a UF description of "SC" and no CEP, the result is "Rua A - Centro - Blumenau - SC". If the bairro is null as well, it is "Rua A - Blumenau - SC", with no doubled separator. I pass the raw municipality variable, since the helper already handles null. The helper accepts Object values so that it does not depend on the exact type each emitter getter returns.

The UF text comes from the same Util.getDescricaoUF call that already feeds ufPrestador, so the full address prints the same description as that field. The address has to be built after the municipality has been read, so I do it just before the map is returned. The comment at the top of the source lists what goes into the map, so it should mention the printable forms too.

A test should pin the two padded examples above in both raw and formatted form, so that a later change cannot quietly put punctuation into the raw keys. It should also cover a null CEP, expecting an empty formatted value and an address with no trailing separator, and a blank bairro in the middle of the address. Finally, an emitter with every address piece filled in should confirm the order of the pieces.

@@ -2,7 +2,8 @@
  * Extends the NFSe report parameters with Publica-specific provider data taken from the document's
  * emitter. It starts from the parent's map, adds municipality code and environment, then provider
  * name, a padded CNPJ and CEP, address, UF description and municipality. The same map is returned
- * to the report.
+ * to the report. Printable forms of the provider data go in under keys of their own: the CNPJ and
+ * the CEP with punctuation, and the whole address in a single line.
  */
 package com.evbenix.nfse.publica.impressao;
 
@@ -35,6 +36,8 @@
         cnpj = "00000000000000".substring( 0, 14 - cnpj.length() )+cnpj; 
         
         parametros.put( "cnpjPrestador", cnpj );
+        parametros.put( "cnpjPrestadorFormatado",
+            aplicaMascara( cnpj, "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5" ) );
         // The emitter's inscrição estadual is shown as the provider's municipal registration.
         parametros.put( "inscricaoMunicipalPrestador", documento.getEmitente().getInscricaoEstadual() );
         parametros.put( "razaoSocialPrestador", documento.getEmitente().getRazaoSocial() );
@@ -51,13 +54,51 @@
             cep =  "000000000".substring( cep.length(), 8 )+cep;
         }
         parametros.put( "cepEnderecoPrestador", cep );
+        // Without a CEP the value is nine zeros, which does not fit the eight-digit pattern, so the
+        // formatted CEP is empty.
+        String cepFormatado = aplicaMascara( cep, "(\\d{5})(\\d{3})", "$1-$2" );
+        parametros.put( "cepEnderecoPrestadorFormatado", cepFormatado );
                 
         // The cast requires an NFSe; a null municipality is printed as an empty string.
         String municipioPrestador = ((NFSe)documento).getEmitente().getMunicipio();
         parametros.put( "municipioPrestador", municipioPrestador==null ? "" : municipioPrestador );
         parametros.put( "ufPrestador", Util.getDescricaoUF(documento.getEmitente().getUf()) );        
         
+        parametros.put( "enderecoCompletoPrestador", juntaPartes(
+            documento.getEmitente().getLogradouro(), documento.getEmitente().getBairro(),
+            municipioPrestador, Util.getDescricaoUF(documento.getEmitente().getUf()), cepFormatado ) );
+
         return parametros;
+	}
+
+	/**
+	 * Rewrites the value with the mask, or returns an empty string if it does not fit the pattern.
+	 */
+	private String aplicaMascara( String valor, String padrao, String mascara )
+	{
+        return valor.matches( padrao ) ? valor.replaceFirst( padrao, mascara ) : "";
+	}
+
+	/**
+	 * Joins the parts with " - ", leaving out the null and blank ones.
+	 */
+	private String juntaPartes( Object... partes )
+	{
+        StringBuilder texto = new StringBuilder();
+        for( Object parte : partes )
+        {
+            String valor = parte==null ? "" : String.valueOf( parte ).trim();
+            if( valor.length()==0 )
+            {
+                continue;
+            }
+            if( texto.length()>0 )
+            {
+                texto.append( " - " );
+            }
+            texto.append( valor );
+        }
+        return texto.toString();
 	}
 	
 }
